Handling a load result clears the wrong things. When the loaded text is the same as the current text, both ranges are still put back to their default, so a reload that brings nothing new throws away ranges that still fit. When the text does differ and the sheet and the dialog are both showing, only the sheet closes and the dialog stays up over text that has been replaced.

A load with unchanged text should leave the search source, sheet, dialog and ranges alone. A load with different text should clear all of them. The result must still be forwarded and announced every time.

The load branch, case 2, compares result.text.content with the content of vm.text, treating a missing current text as null. That comparison is the only thing in the branch that tells whether the state around the text is still valid. The trouble is that only part of the cleanup listens to it. The search source and one of the two surfaces are handled inside the condition, while setFirstRange and setSecondRange sit after it and run for every result.

Take the first symptom with values. Say the current content is "abc", a result arrives whose content is also "abc", and both ranges hold something other than Timeouts.DEFAULT. Under the present lines the comparison says nothing changed, so sourceState, showSheet and showDialog are left as they were, and then both ranges are overwritten with Timeouts.DEFAULT anyway. The source survives and the ranges do not, although nothing about the text has moved. With the new lines the condition is false, nothing is cleared, and both ranges keep what they held.

The second symptom is in the branch for different text. The code reads showSheet and, if it is true, sets it to false; only in the else does it touch showDialog. Say the current content is "abc", the result carries "abcd", and both flags are true. Today the source becomes SearchSource.None, the sheet closes, and showDialog stays true. The dialog then remains open against text that is gone until some later load with yet another text finds the sheet closed, or something else closes it. With the new lines both flags end up false after that one load.

Both symptoms share a cause: the branch has no single notion of what belongs to the old text. I want one rule, which is that a differing text clears the search source, the sheet, the dialog and both ranges, and an identical text clears none of them. I put the five writes into one small private method, clearTextState, and call it from the condition. Having them in one place makes it harder for one of them to drift back outside the check.

The existing comment does describe the present behaviour, including the either-or between sheet and dialog and the ranges being reset every time. So this is a deliberate change of rule and not just a slip in the code. I considered keeping the either-or and only moving the range resets, but that leaves the open dialog behind. I also considered turning the else into a second if that checks showDialog first. That works too, but the present code already writes false to the dialog without looking at its value, so the plain write is the simpler form, and I use it for the sheet as well.

Writing false to a sheet that is already closed is new, as is writing false to the dialog when the sheet was the one showing. The dialog already gets that sort of write today whenever neither is open, so I expect it to be harmless. Whether ValueState tells its observers about a write of an equal value still has to be checked, but at worst that probably costs a redundant refresh.

The null case needs care because it decides what a first load does. If vm.text is null and the result has content "abc", the comparison is against null, they differ, and everything is cleared, exactly as the source and ranges are now. If the content on both sides is null, they count as equal and nothing is cleared; today the ranges would be reset there. I keep the comparison expression as it is and only rename its result to textChanged, since shouldResetSearchSource would undersell what it now controls.

Order matters a little. The comparison reads vm.text before anything is forwarded, and the clearing still happens before vm.onValueChange.invoke(result) and vm.changeNotifier.notifyChange(). A listener that looks at the state while handling a new text therefore sees it already cleared, as it does now for the source. Forwarding and announcing stay outside the condition, so a load with the same text still reaches both. Probably something depends on hearing about every result, and the problem here gives no reason to alter that.

What follows from the change is small. The local that held showSheet goes away, and with it the only use of ValueState by name, so its import goes too. The comment above the case has to state the new rule, and the class comment gets a sentence on it because the behaviour is noticeable from outside. Callers need no adjustment: I know of an onClick built with kind 3, and that does not pass through the load branch at all.

A test should pin down the two examples above, with the ranges set to something distinguishable from the default beforehand. I would add the cases where only the sheet or only the dialog is open, to show that each still closes on a new text, and the first load with no current text. In every one of them it should also check that the listener receives the result once and that the notifier fires once, including when the text is unchanged.

@@ -2,6 +2,9 @@
  * Routes callbacks for one SettingsState to the matching update, chosen by the kind given at
  * construction. The updates are storing a feature ref on the current result, setting the toggle,
  * handling a load result, or forwarding an action's value to the action handler.
+ *
+ * A load result clears the search source, the sheet, the dialog and both ranges together, and
+ * only when its text differs from the current text.
  */
 package app.handlers;
 
@@ -15,8 +18,6 @@
 import functions.Function1;
 
 import jvminternal.Intrinsics;
-
-import runtime.ValueState;
 
 import text.Timeouts;
 import app.ui.dogsection.UrlSource;
@@ -51,25 +52,17 @@
                 return Unit.INSTANCE;
             }
 
-            // When the loaded text differs from the current text, the search source resets to
-            // None, and the sheet is closed if it is shown, otherwise the dialog. Both ranges are
-            // then reset, and the result is forwarded and announced in every case.
+            // When the loaded text differs from the current text, all state tied to the old text
+            // is cleared. When it is the same, the search source, the sheet, the dialog and both
+            // ranges keep their values. The result is forwarded and announced in every case.
             case 2: {
                 LoadState result = (LoadState) value;
                 SettingsState vm = this.viewModel;
-                ValueState startTargetCount = vm.showSheet;
                 UrlSource currentText = vm.text;
-                boolean shouldResetSearchSource = !Intrinsics.areEqual(result.text.content, currentText != null ? currentText.content : null);
-                if (shouldResetSearchSource) {
-                    vm.sourceState.setValue(SearchSource.None);
-                    if ((Boolean) startTargetCount.getValue()) {
-                        startTargetCount.setValue(Boolean.FALSE);
-                    } else {
-                        vm.showDialog.setValue(Boolean.FALSE);
-                    }
+                boolean textChanged = !Intrinsics.areEqual(result.text.content, currentText != null ? currentText.content : null);
+                if (textChanged) {
+                    clearTextState(vm);
                 }
-                vm.setFirstRange(Timeouts.DEFAULT);
-                vm.setSecondRange(Timeouts.DEFAULT);
                 vm.onValueChange.invoke(result);
                 vm.changeNotifier.notifyChange();
                 Unit unit = Unit.INSTANCE;
@@ -90,4 +83,14 @@
             }
         }
     }
+
+    // Clears everything that only makes sense for the text being replaced. The sheet and the
+    // dialog can both be showing, so both are closed.
+    private static void clearTextState(SettingsState vm) {
+        vm.sourceState.setValue(SearchSource.None);
+        vm.showSheet.setValue(Boolean.FALSE);
+        vm.showDialog.setValue(Boolean.FALSE);
+        vm.setFirstRange(Timeouts.DEFAULT);
+        vm.setSecondRange(Timeouts.DEFAULT);
+    }
 }
